The Wi-Fi password typed on the air-link setup screen is easy to lose. If the user leaves the app while the password prompt is open, for example to look the password up, the prompt is thrown away and the text goes with it. Cancelling the prompt, or coming back from the progress screen after a failed attempt, also means typing the password again from scratch. The prompt can also stay open after the phone moves to another network.

Typed passwords should be kept per network for as long as the screen lives, in memory only. A prompt that was closed because the screen stopped should come back on return if the phone is still on the same network. A prompt that no longer matches the current network should close.

Today the NEXT_TAG branch of the button's click listener builds a fresh PasswordTyper each time. Its arguments hold only "auth" and "ssid", and it is shown through the child fragment manager under its simple class name. onStop looks the dialog up by that tag and calls dismiss(). Nothing reads the EditText before that, so whatever the user typed is gone. PasswordTyper.onCreateDialog reads the field in exactly one place: the positive button handler, which copies the text into the arguments bundle as "password" and navigates to ScreenAirlinkProgress. Cancelling, being dismissed by onStop, or going back after the progress screen all end with an empty field the next time the button is pressed.

This matters more here than on most screens. Leaving the app is part of the normal flow: the other button state opens the system Wi-Fi settings, and people often switch apps to find a long passphrase. A concrete case: the phone is on "Home", the user opens the prompt, types "secret12" and switches to a password manager. onStop finds the PasswordTyper and dismisses it. On return, onResume runs updateNetworkStatus, the button is tagged NEXT_TAG again, and tapping it shows an empty field. With the new behaviour, "secret12" is stored under "Home" when the dialog is dismissed. onStop also records that a "Home" prompt was open. onResume sees that the SSID is still "Home" and the button is enabled with NEXT_TAG, so it reopens the prompt, and the show listener fills the field with "secret12" and puts the cursor at the end.

I keep the drafts in a Map<String, String> on the screen, keyed by SSID, held only in memory for the life of the fragment. I do not write them to saved instance state or preferences. A Wi-Fi password has no business in a persisted bundle, and the task is only to survive the round trips this screen itself causes. Keying by SSID handles the phone changing networks. If the user drafts "secret12" for "Home" and then joins "Office", the prompt for "Office" opens empty, and the "Home" draft is still there if the phone goes back.

Another option is to carry the draft inside the dialog's arguments under "password". The positive handler already writes that key, so it looks tempting. But the arguments belong to a dialog instance that onStop throws away, and the next prompt gets a new Bundle from the click listener. The draft has to live somewhere that outlasts the dialog, and the parent screen is the obvious owner. The dialog reaches it through getParentFragment(), the same way it is already tied to the parent through onAttachFragment for navigation. I check instanceof ScreenAirLink, so the dialog still works, just without drafts, if it is ever hosted elsewhere.

The draft is saved in an onDismiss override on PasswordTyper. DialogFragment.onDismiss runs whether the dialog is dismissed from code, cancelled with back or outside touch, or closed by the positive button, whose handler calls dialog.dismiss() first. One hook covers every way out. The positive path therefore also keeps the password, which is the "came back after a failed attempt" case. I read the field through a small static helper that finds R.id.password_place on the AlertDialog and returns its EditText, or null when the view is not there. An empty field removes the entry rather than storing "", so clearing the field really clears the draft.

Restoring happens in an OnShowListener set on the created AlertDialog. setView with a layout id inflates the content only when the dialog is created for showing, so the field does not exist inside onCreateDialog. The listener fills the field only if it is empty. After a configuration change the dialog restores its own EditText state, and I do not want to overwrite that. The listener does not fire again when the dialog is re-shown in onStart after being hidden. With text already in the field it leaves it alone.

Reopening needs to know whether a prompt was open and still wanted when the screen stopped. Checking that onStop found a PasswordTyper is not enough. The dismissal that cancel or the positive button triggers is committed asynchronously, so the fragment can still be found by tag for a moment after the user has closed it. If onStop trusted the lookup alone, pressing proceed and coming back from ScreenAirlinkProgress would pop the prompt up again unasked. So onDismiss also sets a closed flag on the dialog, and onStop records the dialog's "ssid" argument only when the flag is false.

This works because the child dialog is probably only hidden, not dismissed, when the child fragments stop ahead of the parent's onStop body. onDismiss has not run by then, and the flag still reflects what the user did. onStop then dismisses the dialog as it does today, which saves the draft through the same onDismiss.

onResume copies the pending SSID and clears it before deciding, so a prompt is brought back at most once per stop. It reopens only when the pending SSID equals the SSID that updateNetworkStatus just read, the button is enabled, and its tag is NEXT_TAG. If the phone came back on no Wi-Fi, on another network, or on one whose auth mode is AuthModeUndefined, nothing pops up, and the button shows the same state it shows today. To open the prompt from both places I move the existing dialog construction out of the click listener into one method, with the same arguments and the same tag. The lookups in onStop and in CameraSetupTest keep working unchanged.

The third part is a prompt that stays open after the network changes. onConnectivityChanged calls updateNetworkStatus while the dialog is showing. Today that can leave an "Enter password for Home" prompt on screen while the banner already says the phone is on "Office" or not connected. Pressing proceed would then send the old "ssid" and "auth" to ScreenAirlinkProgress.

At the end of updateNetworkStatus I now look up the open PasswordTyper. If it is not already closed and its SSID differs from the current one, or the button has just been disabled, I dismiss it. Its onDismiss keeps the draft, so nothing typed is lost. updateNetworkStatus only runs between onResume and onPause, so committing the dismissal there is safe. I extend the method's doc comment to mention this last step.

The onStop comment changes to say the SSID is kept for reopening and that the dialog saves its own text. The PasswordTyper doc comment now mentions the draft handling. The local in onStop becomes a PasswordTyper instead of a DialogFragment so it can read the flag. I need one new import, DialogInterface, for the onDismiss override and the field helper. Callers see no change: newInstance, the tag the dialog is shown under, and the keys passed on to ScreenAirlinkProgress all stay the same. The positive handler still overwrites "password" with the field's current text.

A test should pin down several things. Typing into the prompt, stopping and resuming the screen on the same network shows the prompt again with the same text. Resuming on a different SSID shows no prompt, and the next manual open has an empty field. Cancelling and reopening restores the text. After proceeding and navigating back there is no automatic prompt, but a manual one is prefilled. A connectivity update to another network while the prompt is open closes it. An emptied field leaves no draft behind.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -83,6 +84,17 @@
      * been looked up, and it is passed to the dialog as a byte.
      */
     private byte auth = -1;
+    /**
+     * Passwords typed into the dialog, keyed by SSID. They are kept only in memory for the life
+     * of this screen, so a dialog that is cancelled, dismissed by onStop or left for
+     * ScreenAirlinkProgress comes back with the text the user already entered for that network.
+     */
+    private final Map<String, String> typedPasswords = new HashMap<>();
+    /**
+     * SSID of the dialog that onStop had to dismiss while the user was still typing. onResume
+     * reopens the dialog once if the phone is still on that network, and clears it either way.
+     */
+    private String pendingDialogSsid = null;
 
     public ScreenAirLink() {
         setSectionId(R.layout.screen_setup_airlink);
@@ -125,16 +137,7 @@
             int viewTag = (int) view.getTag();
             switch (viewTag) {
                 case NEXT_TAG: {
-                    FragmentManager fm = getChildFragmentManager();
-                    // Shown through the child fragment manager under its simple class name. onStop
-                    // finds it by that same tag, and onAttachFragment gives it this screen's
-                    // navigation.
-                    DialogFragment dialogFragment = new PasswordTyper();
-                    Bundle args = new Bundle();
-                    args.putByte("auth", auth);
-                    args.putString("ssid", ssid);
-                    dialogFragment.setArguments(args);
-                    dialogFragment.show(fm, dialogFragment.getClass().getSimpleName());
+                    showPasswordTyper();
                 }
                 break;
                 case SETTINGS_TAG: {
@@ -170,14 +173,26 @@
         // also runs here at once instead of waiting for the first event.
         SubscriptionWindow.getConnectivitySubscription().subscribe(this);
         updateNetworkStatus();
+        // A dialog that onStop closed is brought back only for the network it was opened for,
+        // and only while the button still stands for NEXT_TAG.
+        String reopenFor = pendingDialogSsid;
+        pendingDialogSsid = null;
+        if (reopenFor != null && reopenFor.equals(ssid) && buttonNext.isEnabled()
+                && (int) buttonNext.getTag() == NEXT_TAG) {
+            showPasswordTyper();
+        }
     }
 
     @Override
     public void onStop() {
         // Dismisses an open password dialog when the screen stops, found through the tag that was
-        // given to show().
-        DialogFragment fragment = (PasswordTyper) getChildFragmentManager().findFragmentByTag(PasswordTyper.class.getSimpleName());
+        // given to show(). If the user had not closed it already, its SSID is kept so onResume
+        // can reopen it; the typed text is saved by the dialog's own onDismiss.
+        PasswordTyper fragment = (PasswordTyper) getChildFragmentManager().findFragmentByTag(PasswordTyper.class.getSimpleName());
         if (fragment != null) {
+            if (!fragment.closed && fragment.getArguments() != null) {
+                pendingDialogSsid = fragment.getArguments().getString("ssid");
+            }
             fragment.dismiss();
         }
         super.onStop();
@@ -195,7 +210,8 @@
      * Each pass enables the button first, so only the undefined-auth branch leaves it disabled.
      * With a null SSID the banner turns red, the button is tagged SETTINGS_TAG and the banner
      * opens Wi-Fi settings. Otherwise the button is tagged NEXT_TAG, and the auth mode chooses
-     * between an error status with the button disabled and a ready status.
+     * between an error status with the button disabled and a ready status. Last, an open password
+     * dialog is closed if it was opened for another SSID or the button is now disabled.
      */
     private void updateNetworkStatus() {
         ssid = getCurrentSsid();
@@ -239,6 +255,7 @@
                 networkStatus.setText(R.string.wifi_ready);
             }
         }
+        dismissStalePasswordTyper();
     }
 
     /**
@@ -276,16 +293,70 @@
     }
 
     /**
+     * Opens the password dialog for the current SSID through the child fragment manager under its
+     * simple class name. onStop and dismissStalePasswordTyper find it by that same tag, and
+     * onAttachFragment gives it this screen's navigation.
+     */
+    private void showPasswordTyper() {
+        FragmentManager fm = getChildFragmentManager();
+        DialogFragment dialogFragment = new PasswordTyper();
+        Bundle args = new Bundle();
+        args.putByte("auth", auth);
+        args.putString("ssid", ssid);
+        dialogFragment.setArguments(args);
+        dialogFragment.show(fm, dialogFragment.getClass().getSimpleName());
+    }
+
+    /**
+     * Closes an open password dialog that no longer fits the current state: the phone left the
+     * network it was opened for, or the button no longer leads to it. The dialog's onDismiss
+     * keeps whatever was typed, so reopening it for the same SSID restores the text.
+     */
+    private void dismissStalePasswordTyper() {
+        PasswordTyper typer = (PasswordTyper) getChildFragmentManager().findFragmentByTag(PasswordTyper.class.getSimpleName());
+        if (typer == null || typer.closed || typer.getArguments() == null) {
+            return;
+        }
+        String typerSsid = typer.getArguments().getString("ssid");
+        if (ssid == null || !ssid.equals(typerSsid) || !buttonNext.isEnabled()) {
+            typer.dismiss();
+        }
+    }
+
+    /**
+     * Stores the text typed for a network; an empty text forgets the network's draft.
+     */
+    void rememberPassword(@NonNull String networkSsid, @NonNull String password) {
+        if (password.isEmpty()) {
+            typedPasswords.remove(networkSsid);
+        } else {
+            typedPasswords.put(networkSsid, password);
+        }
+    }
+
+    @Nullable
+    String getRememberedPassword(@Nullable String networkSsid) {
+        return networkSsid != null ? typedPasswords.get(networkSsid) : null;
+    }
+
+    /**
      * Password prompt opened by NEXT_TAG. Its arguments carry auth and ssid from the parent
-     * screen, and its navigation field is filled by the parent's onAttachFragment.
+     * screen, and its navigation field is filled by the parent's onAttachFragment. Whatever is
+     * typed is handed to the parent screen on dismissal and put back when a prompt for the same
+     * SSID is shown again.
      */
     public static class PasswordTyper extends DialogFragment {
         NestedNavigation navigation;
+        /**
+         * Set once the dialog has been dismissed or cancelled, so the parent does not treat a
+         * prompt the user already closed as one to reopen.
+         */
+        boolean closed = false;
 
         @NonNull
         @Override
         public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-            return new AlertDialog.Builder(getActivity())
+            AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                     .setTitle(getContext().getResources().getString(R.string.enter_password_for) + " " + getArguments().getString("ssid"))
                     .setView(R.layout.password_dialog_layout)
                     .setPositiveButton(R.string.proceed, (dialog, which) -> {
@@ -309,6 +380,44 @@
                         f.setArguments(dialogFragmentBundle);
                         navigation.navigateTo(f);
                     }).create();
+            // Puts back what was typed for this SSID before, unless the field already restored
+            // its own text after a configuration change.
+            alertDialog.setOnShowListener(shownDialog -> {
+                EditText passwordField = findPasswordField(shownDialog);
+                Fragment parent = getParentFragment();
+                if (passwordField == null || !(parent instanceof ScreenAirLink)
+                        || passwordField.getText().length() > 0) {
+                    return;
+                }
+                String remembered = ((ScreenAirLink) parent).getRememberedPassword(getArguments().getString("ssid"));
+                if (remembered != null) {
+                    passwordField.setText(remembered);
+                    passwordField.setSelection(remembered.length());
+                }
+            });
+            return alertDialog;
+        }
+
+        @Override
+        public void onDismiss(@NonNull DialogInterface dialog) {
+            // Runs for the positive button, a cancel and a dismissal from the parent alike, so the
+            // typed text is kept whichever way the prompt closes.
+            closed = true;
+            Fragment parent = getParentFragment();
+            String typerSsid = getArguments() != null ? getArguments().getString("ssid") : null;
+            if (parent instanceof ScreenAirLink && typerSsid != null) {
+                EditText passwordField = findPasswordField(dialog);
+                if (passwordField != null) {
+                    ((ScreenAirLink) parent).rememberPassword(typerSsid, passwordField.getText().toString());
+                }
+            }
+            super.onDismiss(dialog);
+        }
+
+        @Nullable
+        private static EditText findPasswordField(DialogInterface dialog) {
+            TextInputLayout passwordPlace = ((AlertDialog) dialog).findViewById(R.id.password_place);
+            return passwordPlace != null ? passwordPlace.getEditText() : null;
         }
     }
 
